When the picture cannot be displayed, the image box stays blank. This happens if no upload or local file exists, and also if the file exists but cannot be loaded. The user sees an empty frame and cannot tell a broken picture from one that is still loading.

Screens should be able to ask for a simple visual mark in the box in both cases. The mark must not appear during loading, must go away once a picture loads, and must not cover the preview placeholder. Screens that do not ask for it must look as they do today.

The composable passes `image?.localFile?.absolutePath` straight to `AsyncImage` as the model and gives it a `placeholder`, which is null outside previews. It passes no error painter and no load callbacks. When the expression is null, or when the file behind the path cannot be decoded, nothing is drawn for the picture. The only thing that can still be visible is the border, if there is one.

Three situations therefore look the same on screen: a picture that is still loading, a picture that failed, and a picture that was never there. The first resolves itself, while the other two do not. The composable is the natural place to tell them apart, because it knows the path and is the direct caller of the loader.

I want this to be opt-in. Some screens probably pass a null `image` on purpose and rely on the box staying empty until something is uploaded. A new last parameter, `markUnavailable: Boolean = false`, keeps every existing call compiling, whether its arguments are named or positional, and keeps its appearance. A screen that wants the mark passes true.

The obvious alternative is the `error` painter of `AsyncImage`. It would be drawn inside the image's own modifier chain, so it would turn with `rotationZ` and take the image's layout size. It would also need a painter, and the only drawable at hand is the preview card, which would be misleading as a failure sign. A sibling drawn over the image avoids both problems. A slot for arbitrary content would be more flexible, but each screen would then have to invent its own sign for the same state, so a flag with one shared look fits better.

To know about a failure I need state that the loader callbacks can write. I compute `imagePath` once and keep `loadFailed` in `remember(imagePath)`. The key matters: when the user replaces a broken file with another one at a different path, the flag starts again at false, so the new picture is not marked while it loads. The callbacks also write to the state that belongs to the path they were composed with, so a late result for an old path cannot mark the new one.

`onError` sets the flag and `onSuccess` clears it. The clearing covers a request that runs again for the same path and works the second time, because the key has not changed in that case. I do not need `onLoading`, since a first load already starts with false. A file that is rewritten under the same path does not by itself trigger a new load, so the mark stays until a request succeeds or the path changes. I accept that, because a retry mechanism would be a separate feature.

The condition for the mark is `markUnavailable && !isPreview && (imagePath == null || loadFailed)`. The explicit null check means that a missing file is marked from the first composition, without waiting for the loader to report an error. The preview check is needed because previews commonly pass no image and show `article_card_placeholder`, and a mark on top of it would spoil them. I read `LocalInspectionMode.current` once and use it for both decisions.

Take `image = null` outside a preview. Under the present code the model is null, the placeholder is null, and the box stays blank. Under the new code with `markUnavailable = true`, `imagePath` is null, the condition is true, and the mark is drawn at once. With the default value of false the condition stops at its first operand, and the box is blank as before.

Now take a local file whose path is `/data/a.jpg` and whose content is not a valid image. Today the load fails silently and the box stays empty. In the new code `loadFailed` is false while the request runs, so nothing is marked, and then `onError` sets it to true and the mark appears. If the path changes to `/data/b.jpg` and that file is good, `loadFailed` is false again straight away, so the mark disappears before the second picture has finished loading.

The mark itself is a faint fill with a small cross in the middle, drawn on a `Canvas` in the `borderColor` that the caller already controls. That keeps it consistent with the frame and needs no new drawable or text. I measure the arms from the centre with `size.minDimension`, so the cross stays regular even if the area is not exactly square. In an area of 200 by 200 pixels an arm is 30 pixels, so one line runs from (70, 70) to (130, 130). The fill multiplies the alpha of the colour instead of replacing it, so a translucent border colour gives an even fainter fill.

The canvas uses `matchParentSize()`, so it takes the size of the surrounding box and does not influence how that box is measured. It comes after `AsyncImage` as a sibling, so it is drawn on top and is not affected by the image's rotation layer. The header comment describes what the composable shows, so it should mention the mark as well.

Tests should find the mark by its own tag, `image_unavailable`, next to the existing `image` tag. They should pin down that a null image with the flag set shows the mark, that the same call without the flag does not, and that an undecodable file shows it only after the load has failed. Another case should switch from a broken path to a good one and check that the mark is gone. A last case should set `LocalInspectionMode` to true and check that the mark never appears there.

@@ -3,10 +3,12 @@
  * it with an animation. A border and a matching inset are added only when borderWidth is not null.
  * The image's layout size is chosen from the target angle, and the visible rotation comes from an
  * animated value. A quarter turn therefore still fits the rotated image inside the square.
+ * On request, a mark is drawn in the box when there is no local file or when it fails to load.
  */
 package app.ui.chips
 
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,10 +19,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -40,6 +47,7 @@
     borderWidth: Dp? = 2.dp,
     borderColor: Color = MaterialTheme.colors.onBackgroundColor(),
     degrees: Int = 0,
+    markUnavailable: Boolean = false,
 ) {
     // The border uses the same large shape as the clip below, so the stroke and the clipped
     // outline follow one contour.
@@ -57,8 +65,19 @@
             .clip(MaterialTheme.shapes.large)
             .padding(if (borderWidth != null) borderWidth / 2 else 0.dp),
     ) {
+        val isPreview = LocalInspectionMode.current
+        val imagePath = image?.localFile?.absolutePath
+
+        // The flag is keyed by the path, so a replaced file is not marked as failed while it is
+        // still loading.
+        var loadFailed by remember(imagePath) { mutableStateOf(false) }
+
+        // A missing file is marked right away, a broken one only after its load has failed.
+        // Previews show the placeholder instead.
+        val showMark = markUnavailable && !isPreview && (imagePath == null || loadFailed)
+
         // The placeholder is only shown in previews.
-        val placeholder = if (LocalInspectionMode.current) {
+        val placeholder = if (isPreview) {
             painterResource(R.drawable.article_card_placeholder)
         } else {
             null
@@ -93,15 +112,54 @@
             // The rotation is done in a graphics layer, so it does not change layout.
             // ContentScale.Fit keeps the whole picture inside the swapped width and height.
             AsyncImage(
-                model = image?.localFile?.absolutePath,
+                model = imagePath,
                 contentDescription = null,
                 modifier = Modifier
                     .testTag("image")
                     .size(width, height)
                     .graphicsLayer { rotationZ = animRotation.toFloat() },
                 placeholder = placeholder,
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
                 contentScale = ContentScale.Fit,
             )
+
+            // The mark is a sibling of the image, so it does not turn with it.
+            if (showMark) {
+                UnavailableMark(
+                    color = borderColor,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
         }
     }
 }
+
+// Draws a faint fill with a small cross in the middle.
+@Composable
+private fun UnavailableMark(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.testTag("image_unavailable")) {
+        drawRect(color = color.copy(alpha = color.alpha * 0.08f))
+
+        // The arms are measured from the center, so the cross stays regular in any area.
+        val arm = size.minDimension * 0.15f
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(center.x - arm, center.y - arm),
+            end = Offset(center.x + arm, center.y + arm),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(center.x + arm, center.y - arm),
+            end = Offset(center.x - arm, center.y + arm),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
